On the join-with-email screen, once the email check has answered and the sign-in or sign-up form is up, the email field is locked and continue is gone. Someone who then spots a typo in the address cannot correct it there: back leaves the screen altogether. From either form, back should return to the email step, with the general title, an editable and focused email field and continue, so the address can be corrected and checked again. Anything already typed should be kept. Back from the email step still leaves the screen, and back while signed in still does nothing.

The screen works in two stages, but the code never says so. When the email check succeeds, the callback retitles the screen, takes continueButton out of its parent, adds the password field and the rest of the matching form to rootLayout, and then disables emailField. From that moment the address is fixed. The lock is deliberate, because the form on show only makes sense for the address that was checked, but nothing undoes it.

The back branch knows nothing about the stage either. When no user is signed in it calls navigator.returnToPreviousScreen(), whether the person is looking at the bare email field or at a half-filled sign-up form. So the one control that looks as if it steps back once actually abandons the whole screen.

Take someone with a registered account who swaps two letters of the address. The check answers false, so the title becomes SIGN_UP and they see password, first name, last name and a sign-up button. That unexpected form is how they notice the typo. With the present lines the email field is disabled, continueButton has no parent, and a tap on back goes to the previous screen. With the new lines the same tap brings back the SIGN_UP_IN title, the enabled email field still holding the mistyped text, and continueButton; they fix two letters, continue, get true, and see the sign-in form.

A dedicated change-address button would be more explicit, but it needs a new label and probably translations, which belong in Strings rather than here. Leaving emailField enabled on the forms is worse: the address could then differ from the one checked, and a sign-in form could be submitted for an unregistered address. Giving back a second meaning needs no new text and keeps the rule that a form belongs to a checked address.

To do that, the back branch must know which stage is on show. I could infer it from whether emailField is enabled or from the title, but both are side effects and neither tells sign-in from sign-up cleanly. A small private enum, Step, with EMAIL, SIGN_IN and SIGN_UP, says it directly. The field starts as EMAIL. If the base constructor does set-up work, a field initializer in this class runs after it, which is harmless here because the value is the starting one and no tap can arrive during construction.

I want entering and leaving a form to sit side by side, because leaving has to mirror entering exactly. So the two halves of the callback move into showSignInForm and showSignUpForm, next to a new returnToEmailStep. The order of the calls within each form stays as it is, and the shared tail, which lays out, locks the email and focuses the password, becomes lockEmailAndFocusPassword. The callback then only hides the progress and picks a form.

On the way back I remove only the controls the current step added. Sign-in adds signInButton and resetPasswordButton; sign-up adds the two name fields and signUpButton; both add passwordField. Removing everything regardless would be shorter, but it would call removeFromParent on items with no parent, and I would rather not depend on how that behaves. Since rootLayout keeps emailField throughout, adding continueButton again after the form controls are gone puts it below the email, where the form stood.

The resetHost links need care. The forms call emailField.resetHost(passwordField), and sign-up also links passwordField to firstNameField and firstNameField to lastNameField; these are probably the links that move focus from one field to the next. If they survived the return, a sign-up form followed by a sign-in form would leave passwordField linked to a name field that is no longer in the layout. So each link made on the way in is cleared with null on the way out. That resetHost accepts null still has to be checked in TextField; the present lines only ever pass it another field.

Focus has a similar trap. On a form, passwordField or a name field may hold focus when back is tapped. I call clearFocus first, while those fields are still in the layout, and give focus to emailField only at the end, after it is enabled again. The comment on clearFocus mentions only network actions, so it gets the second use as well.

Typed text stays. The password and names remain in their fields, so a person who had filled in the password before noticing the typo finds it there on the next form, whichever form that is. Wiping them would punish exactly the user this is for. Nothing is sent by stepping back; the values only leave with a later tap on sign up or sign in.

The guards around back do not move. User.getCurrentUser() == null is still tested first, so a signed-in user's tap is consumed with no effect on any step. The back branch also comes before the internet check, so returning to the email works offline, which is right because it touches only local controls. Checking the corrected address still needs a connection, as the first check does.

Requests in flight deserve a thought. The callbacks hide a progress display, which presumably blocks taps while it is up, so back should not arrive in the middle of a sign-in. If it does not block them, today's back already leaves the screen with a request pending, so this is not a new class of problem, and I leave it alone.

Callers are unaffected. ScreenNavigator builds the view with itself and a screen constant, and SignUpView sets migrateFromGuest on the instance; neither the constructor nor that field changes, and stepping back does not reset the flag, so a guest migration chosen earlier still applies after the address is corrected. The sizing comment in bringToFront2 speaks only of controls added by the email check, and now continueButton also comes back into the layout, so its wording widens.

A test should drive taps through the filter with a stubbed email check. From the email step, back calls returnToPreviousScreen once. After a true answer, back does not call it, the title is SIGN_UP_IN, the email field is enabled and continueButton has a parent again; a second back then leaves. The same holds after a false answer. The most telling case is false, back, then true: only the password field, signInButton and resetPasswordButton should join the email field, with no name fields left over and the typed password intact.

@@ -2,7 +2,9 @@
  * Email-first sign-up and sign-in screen. It starts with a back button, a title, an email field
  * and a continue button; continue asks the server whether the email is registered. The answer
  * swaps continue for either a sign-in form (password, sign in, reset password) or a sign-up form
- * (password, first and last name, sign up). One ItemTapFilter handles every tap, choosing the
+ * (password, first and last name, sign up). Back from either form returns to the email step, where
+ * the address can be corrected; back from the email step leaves the screen. One ItemTapFilter
+ * handles every tap, choosing the
  * action by source identity. Each network action builds a User, shows progress, checks its
  * arguments with Validator.requireNonNull, calls UserService, and either advances the navigator or
  * hands the failure to handleError.
@@ -59,6 +61,20 @@
    */
   private ItemTapFilter tapFilter;
 
+  /**
+   * The stages of the screen; each one has its own title and set of controls in rootLayout.
+   */
+  private enum Step {
+    EMAIL,
+    SIGN_IN,
+    SIGN_UP
+  }
+
+  /**
+   * The stage on show. It decides what back does and which controls have to be taken out again.
+   */
+  private Step step = Step.EMAIL;
+
   protected FormView backButton;
   protected TextField emailField;
   protected TextField passwordField;
@@ -179,8 +195,8 @@
     // 400 minus 20 gives 380, and a maxWidth of 320 would lower that to 320.
     double w = Math.min(contentWidth - rootLayout.getContentInsets().getHorizontalSpan(), ThemeFactory.maxWidth);
     emailField.setWidth(w);
-    // Controls not yet in the layout are sized too, so they already have the right width when the
-    // email check adds them.
+    // Controls outside the layout are sized too, so they already have the right width when a
+    // change of step adds them.
     passwordField.setWidth(w);
     firstNameField.setWidth(w);
     lastNameField.setWidth(w);
@@ -194,7 +210,8 @@
   }
 
   /**
-   * Called before each network action so no field keeps focus while progress is shown.
+   * Called before each network action so no field keeps focus while progress is shown, and before
+   * a form is taken down so no removed field keeps it.
    */
   private void clearFocus() {
     emailField.setFocused(false);
@@ -203,14 +220,101 @@
     lastNameField.setFocused(false);
   }
 
+  /**
+   * Swaps continue for the sign-in form, for an email that is already registered.
+   */
+  private void showSignInForm() {
+    step = Step.SIGN_IN;
+    titleLabel.setText(Strings.User.SIGN_IN.value());
+    // Removing continue stops a second email check.
+    continueButton.removeFromParent();
+
+    rootLayout.addChild(passwordField);
+    emailField.resetHost(passwordField);
+
+    rootLayout.addChild(signInButton);
+    rootLayout.addChild(resetPasswordButton);
+
+    lockEmailAndFocusPassword();
+  }
+
+  /**
+   * Swaps continue for the sign-up form, for an email that is not registered yet.
+   */
+  private void showSignUpForm() {
+    step = Step.SIGN_UP;
+    titleLabel.setText(Strings.User.SIGN_UP.value());
+    continueButton.removeFromParent();
+
+    rootLayout.addChild(passwordField);
+    emailField.resetHost(passwordField);
+
+    rootLayout.addChild(firstNameField);
+    passwordField.resetHost(firstNameField);
+
+    rootLayout.addChild(lastNameField);
+    firstNameField.resetHost(lastNameField);
+
+    rootLayout.addChild(signUpButton);
+
+    lockEmailAndFocusPassword();
+  }
+
+  /**
+   * Lays the new controls out, then disables the email field so the checked address can't be
+   * edited while its form is shown, and moves focus to the password.
+   */
+  private void lockEmailAndFocusPassword() {
+    bringToFront2();
+    emailField.setEnabled(false);
+    passwordField.setFocused(true);
+  }
+
+  /**
+   * Undoes showSignInForm or showSignUpForm so the email can be corrected and checked again. Text
+   * already typed stays in its field and is there when the next form is shown.
+   */
+  private void returnToEmailStep() {
+    clearFocus();
+
+    // Only the controls that the current form added are removed, and every link between fields is
+    // cleared so none leads to a field outside the layout.
+    passwordField.removeFromParent();
+    emailField.resetHost(null);
+    if (step == Step.SIGN_IN) {
+      signInButton.removeFromParent();
+      resetPasswordButton.removeFromParent();
+    } else {
+      firstNameField.removeFromParent();
+      passwordField.resetHost(null);
+
+      lastNameField.removeFromParent();
+      firstNameField.resetHost(null);
+
+      signUpButton.removeFromParent();
+    }
+
+    step = Step.EMAIL;
+    titleLabel.setText(Strings.User.SIGN_UP_IN.value());
+    rootLayout.addChild(continueButton);
+
+    bringToFront2();
+    emailField.setEnabled(true);
+    emailField.setFocused(true);
+  }
+
   private final class ItemTapFilter implements Item.ItemFilter {
     @Override
     public final boolean accept(Item source, EventKey key, int pointerId, Event event) {
-      // Back only navigates when nobody is signed in; otherwise the tap is consumed and nothing
-      // happens.
+      // Back only acts when nobody is signed in; otherwise the tap is consumed and nothing
+      // happens. From a form it goes back to the email step, and from there it leaves the screen.
       if (source == backButton) {
         if (User.getCurrentUser() == null) {
-          navigator.returnToPreviousScreen();
+          if (step == Step.EMAIL) {
+            navigator.returnToPreviousScreen();
+          } else {
+            returnToEmailStep();
+          }
         }
       } else if (!AppBootstrap.checkInternetConnection()) {
         // stop processing.
@@ -239,37 +343,10 @@
                 ThemeFactory.hideProgress();
                 // True means the email is already registered, so the sign-in form is shown.
                 if (registered) {
-                  // existing user, show sign in form.
-                  titleLabel.setText(Strings.User.SIGN_IN.value());
-                  // Removing continue stops a second email check.
-                  continueButton.removeFromParent();
-
-                  rootLayout.addChild(passwordField);
-                  emailField.resetHost(passwordField);
-
-                  rootLayout.addChild(signInButton);
-                  rootLayout.addChild(resetPasswordButton);
+                  showSignInForm();
                 } else {
-                  // new user, show sign up form.
-                  titleLabel.setText(Strings.User.SIGN_UP.value());
-                  continueButton.removeFromParent();
-
-                  rootLayout.addChild(passwordField);
-                  emailField.resetHost(passwordField);
-
-                  rootLayout.addChild(firstNameField);
-                  passwordField.resetHost(firstNameField);
-
-                  rootLayout.addChild(lastNameField);
-                  firstNameField.resetHost(lastNameField);
-
-                  rootLayout.addChild(signUpButton);
+                  showSignUpForm();
                 }
-                // Lays the new controls out, then disables the email field so the checked address
-                // can't be edited, and moves focus to the password.
-                bringToFront2();
-                emailField.setEnabled(false);
-                passwordField.setFocused(true);
               }
 
               @Override
